What the advertising ID listener hears depends on timing. If a second lookup is started before the first has reported, the first can save one ID and hand the listener another, or save and report the second lookup's ID. A listener set after a lookup has finished hears nothing at all, though an ID was saved. Each lookup should save and report its own ID. A listener set late, on the main thread, should be told the latest saved ID at once if no listener has had it yet. IDs already reported must not be repeated.

The task class works in two halves. doInBackground obtains an ID, falls back to a generated one when it gets null, and writes it to the advertasingId field of the outer object. onPostExecute then reads that field twice on the main thread, once for AdvertasingManager.setAdId and once for onSuccess. The task itself is typed to return nothing, so the field is the only route between the halves, and every task started from the same object shares it.

That sharing is the cause of the first problem. The background half of a second task does not wait for the main-thread half of the first; it only needs the first background half to be done. So the second write can land before the first onPostExecute runs, or between its two reads. The comment claiming that advertasingId is already set there is true, but it does not say whose value it is.

Take two quick doInTask calls where the first lookup generates an ID starting 4821 and the second one starting 9037. Today, if the second write falls between the two reads, the first task saves 4821 and tells the listener 9037. If it falls before both, 4821 is neither saved nor reported and the listener hears 9037 twice. With the ID returned from doInBackground and received as the onPostExecute argument, the first task always saves and reports 4821, and the second always 9037, in whatever way the threads interleave.

The second problem sits in the same handover. onPostExecute looks at iAdvertasingId once and, if it is null, drops the result as far as listeners go. The setter only stores the reference, so a listener that arrives a moment later waits for an event that is already over. Whether it is notified depends on how long the lookup happens to take, which a caller cannot control. For a lookup that ended with 4821 and no listener, setting one now leads to no call; afterwards it leads to one onSuccess with 4821.

Making the old field volatile or locking around it would not help, because the trouble is one slot serving several tasks, not a stale read. AsyncTask already carries a typed result from one half to the other, so using it is the smallest cure. Binding the listener to the task at the moment doInTask is called is also tempting, but it would break a listener set while the lookup is running, which works today, and would keep calling one that has been cleared in the meantime. I leave the listener as a property of the object, read at delivery.

For the late listener I keep a single field, undeliveredId, holding a saved ID that nobody has received. onPostExecute fills it after saving, and both onPostExecute and the setter go through deliverId, which does nothing unless there is both a listener and an ID. The field is emptied before onSuccess is called, so a listener that installs another one from inside its callback does not trigger the same ID again. Replacing a listener after delivery stays silent, as now. If two lookups finish unheard, the later ID overwrites the earlier, which matches what was saved last.

The setter can now call back before it returns, on the thread that called it. For that reason its comment asks for the main thread, where onPostExecute also touches these fields. The known caller sets its listener and then starts the task, so undeliveredId is still null at that point and its listener is called from onPostExecute as before. The note at the top that a late listener is not notified becomes false and has to change, as does the one on doInTask about the shared field.

Tests should pin down four things: with two overlapping lookups, each saved ID equals the one reported next to it; a listener set after completion gets exactly one call with the saved ID; a second listener set after that gets none; and setting null while an ID is waiting neither fails nor loses it for the next real listener.

@@ -2,8 +2,8 @@
  * Fetches the Google Play advertising ID on a background AsyncTask. If limit-ad-tracking is on or
  * the lookup fails, it falls back to a random all-digit ID in 8-4-4-4-12 layout. The result is
  * saved through AdvertasingManager.setAdId on the main thread and then passed to the optional
- * listener. That listener must be set with setiAdvertasingId before the task finishes, or it is
- * not notified.
+ * listener. A listener set with setiAdvertasingId only after a task has finished still receives
+ * the latest ID, provided that no listener has received it yet.
  */
 package alnera.ru.ctv.Advert.AdvertasingId;
 
@@ -16,11 +16,27 @@
 
 public class AdvertasingId {
     private Context context;
-    private String advertasingId;
+    // The latest saved ID that no listener has received yet, or null. Main thread only.
+    private String undeliveredId;
     private IAdvertasingId iAdvertasingId;
 
+    /**
+     * Call this on the main thread. If a task has already finished with no listener set, the new
+     * listener receives the saved ID before this method returns.
+     */
     public void setiAdvertasingId(IAdvertasingId iAdvertasingId) {
         this.iAdvertasingId = iAdvertasingId;
+        deliverId();
+    }
+
+    private void deliverId() {
+        if (iAdvertasingId == null || undeliveredId == null) return;
+
+        // The field is cleared before the call, so a listener that sets another listener from
+        // onSuccess does not cause the same ID to be delivered twice.
+        String ad_id = undeliveredId;
+        undeliveredId = null;
+        iAdvertasingId.onSuccess(ad_id);
     }
 
     public AdvertasingId(Context context) {
@@ -28,13 +44,14 @@
     }
 
     /**
-     * Each call starts a new task, and every task writes the shared advertasingId field.
+     * Each call starts a new task, which saves and reports the ID that it obtained itself. While
+     * no listener is set, the ID of a later task replaces an earlier one that is still waiting.
      */
     public void doInTask() {
         new GenerationAdvertasingIdTask().execute();
     }
 
-    private class GenerationAdvertasingIdTask extends AsyncTask<Void, Void, Void> {
+    private class GenerationAdvertasingIdTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -42,24 +59,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             String ad_id = getAdvertastingId(context);
             // getAdvertastingId returns null both for limit-ad-tracking and for any exception, so
             // either case gets a generated ID.
             if (ad_id == null) ad_id = generateRandomAdvertisingId();
-            advertasingId = ad_id;
-            return null;
+            return ad_id;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String ad_id) {
+            super.onPostExecute(ad_id);
 
-            // onPostExecute runs on the main thread after doInBackground, so advertasingId is
-            // already set here.
-            AdvertasingManager.setAdId(context, advertasingId);
+            // onPostExecute runs on the main thread and gets the ID that doInBackground of this
+            // same task returned, whatever other tasks have done in the meantime.
+            AdvertasingManager.setAdId(context, ad_id);
 
-            if (iAdvertasingId != null) iAdvertasingId.onSuccess(advertasingId);
+            undeliveredId = ad_id;
+            deliverId();
         }
     }
 
